Form validation reports only the first failing input. When several fields are wrong, a user fixes one, submits again, and only then learns about the next, which is tedious on long forms spread over several pages. The form view should be able to ask for every failing input in one pass, each with its control and the page that shows it, so that it can mark all the problems at once. The current first-failure check must keep working exactly as it does now for existing callers.

Today validateForm walks the inputs in list order. For each one it looks up the value by control id, skips it when the value exists and is hidden, and runs validateInput. The moment a result has a non-zero status it stamps the control id and the page onto that result and returns it. Nothing after the first failure is ever looked at. The header comment says so outright ("Only the first failure is reported."), and so does the class javadoc. The form view calls validateForm with all its form inputs and gets back a single ValidationResult, so at most one field can ever be flagged.

What is missing is a second way to run the same checks that does not stop early. The per-input work is not the problem. The required check comes before the input's own rules, hidden inputs are skipped, and findPage does the page lookup. All of that is correct for both uses. Only the loop's early return limits the result.

I could add a flag parameter to validateForm, but then it would have to return something other than a single ValidationResult, and the existing signature must stay as it is. A separate public method that returns a List of ValidationResult is cleaner. validateForm keeps its name, parameters, return value and order of checks. The new validateAll returns every failing result in input order, and an empty list when the form is valid. An empty list reads more naturally than a list holding OK. It also means no caller can end up mutating the shared OK instance through the list.

To keep the two loops from drifting apart, I move the body of the existing loop into a private helper, checkInput. It takes the input and the SFormValue, does the visibility skip, runs validateInput, and on failure sets the control id and page on the result before returning it. A hidden or passing input gets ValidationResult.OK back. validateForm then just loops and returns the first result with a non-zero status, or OK at the end. That gives the same outcome as now: for a hidden input it used to continue, and now it receives OK, whose status is 0, so the loop moves on. The existing comments about null values being checked, hidden inputs, and only failing results being stamped move into the helper, where they are still true.

Take an example with three inputs. A is required and has a null value. B has a format rule that its value breaks. C is valid. B's control lives on the third page of the form. Under the present lines validateForm returns the empty-rule failure for A, with A's control id and a page of 0 if A is on the first page, and B is never checked. Under the new lines validateForm returns exactly the same result. validateAll returns a list of two results: A's failure with A's page, then B's failure with control id B and page 2, because findPage counts pages from 0. C adds nothing to the list.

Another example is a form where every visible input passes and one hidden input would fail its rules. validateForm returns ValidationResult.OK, as it does now. validateAll returns an empty list, because checkInput gives OK for the hidden input without ever running its validations.

There is one edge case I have to watch. validateForm mutates only one failing result per call, so it never matters whether a Validation hands back a fresh object or a reused one. validateAll stamps every failure it finds. If some validation returned a shared failure instance, two entries in the list would be the same object, and the later control id and page would overwrite the earlier ones. The existing comment only calls the OK instance shared, so failing results are probably created per call, but that still has to be checked in the Validation implementations and in ValidationsFactory. Cost is not a concern: findPage fetches the form from the config once per failure, and forms are small.

Besides the new method and the helper, the file needs an import of java.util.ArrayList for the result list. Two comments also become false and have to be fixed. The header comment says only the first failure is reported, which now holds only for validateForm. The class javadoc says the first failing input gives the result, and it should describe both entry points. findPage, contains and validateInput stay as they are.

A test should pin down that validateForm still returns only the first failure, with the same control id and page as before. It should check that validateAll returns all failures in input order, each with its own control id and its own zero-based page, including a control nested inside a container. It should also check that a valid form gives an empty list, and that a hidden failing input is left out of both results. One more case is worth adding: a required input with a null value shows up in validateAll with the required message, not a format message, since the empty rule still runs first.

@@ -2,7 +2,8 @@
  * Checks a form's inputs against the values in an SFormValue and, on failure, finds which page of
  * the form holds the failing control. validateForm goes through the inputs in list order,
  * validateInput applies the required check before the input's own rules, and findPage searches the
- * form's pages, descending into nested containers. Only the first failure is reported.
+ * form's pages, descending into nested containers. validateForm reports only the first failure;
+ * validateAll goes on and reports every failing input.
  */
 package com.solrafen.norranex.ui.validation;
 
@@ -13,33 +14,61 @@
 import com.solrafen.norranex.values.SFormValue;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks a form's inputs in order: a required input needs a value, and every input's value must
- * keep its rules. The first input that fails gives the result, with its control and page.
+ * keep its rules. validateForm gives the result of the first input that fails, with its control and
+ * page; validateAll gives the results of all failing inputs, each with its own control and page.
  */
 public class FormValidator {
 
     public ValidationResult validateForm(List<FormInput> inputs, SFormValue formValue) {
         for (FormInput input : inputs) {
-            // A null value is still checked, so a required input with no value fails the empty
-            // rule.
-            SValue value = formValue.getValueByControlId(input.getControlId(), true);
-            // Hidden inputs are not checked.
-            if (value != null && !value.isVisible()) {
-                continue;
-            }
-            ValidationResult result = validateInput(input, value);
+            ValidationResult result = checkInput(input, formValue);
             if (result.getStatus() != 0) {
-                // Only failing results get the control id and page, so the shared OK instance is
-                // never changed.
-                result.setControlId(input.getControlId());
-                result.setPage(findPage(formValue.getControlId(), input.getControlId()));
                 return result;
             }
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Checks every input, in list order, and returns all failing results, each with its control
+     * id and page. The list is empty when the form is valid.
+     */
+    public List<ValidationResult> validateAll(List<FormInput> inputs, SFormValue formValue) {
+        List<ValidationResult> failures = new ArrayList<>();
+        for (FormInput input : inputs) {
+            ValidationResult result = checkInput(input, formValue);
+            if (result.getStatus() != 0) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Checks one input against its value in the form. A failing result carries the input's
+     * control id and page; a hidden or passing input gives the shared OK instance.
+     */
+    private ValidationResult checkInput(FormInput input, SFormValue formValue) {
+        // A null value is still checked, so a required input with no value fails the empty
+        // rule.
+        SValue value = formValue.getValueByControlId(input.getControlId(), true);
+        // Hidden inputs are not checked.
+        if (value != null && !value.isVisible()) {
+            return ValidationResult.OK;
+        }
+        ValidationResult result = validateInput(input, value);
+        if (result.getStatus() != 0) {
+            // Only failing results get the control id and page, so the shared OK instance is
+            // never changed.
+            result.setControlId(input.getControlId());
+            result.setPage(findPage(formValue.getControlId(), input.getControlId()));
+        }
+        return result;
     }
 
     private ValidationResult validateInput(FormInput input, SValue value) {
